The share-popup tests check sharing and dismissal separately, but never together. A popup closed by a touch or the back key is never reopened and used to share. A dismissal that left the popup or its buttons broken would therefore go unnoticed. The share check also never confirms that MainActivity is still running once the answer has come back. I want a case that dismisses the popup both ways and then shares to chat and to moments from the same screen. Every share should also confirm that MainActivity stays open.

Today the file has two independent scenarios. `sharesToChatAndMoments` opens the popup with a title-bar click and shares twice through `assertShared`. `touchOrBackOnlyClosesPopup` opens the popup, sends an ACTION_DOWN at (10, 10) through `main.dispatchTouchEvent`, reopens it, and calls `main.onBackPressed()`. It then checks that the popup is hidden, that `main.isFinishing()` is false and that `peekNextStartedActivity()` is null. Neither scenario shares from the popup after a dismissal. The back test stops right after the back key, and the share test never dismisses anything.

That leaves a real gap. "Only closes the popup" is a claim about what the dismissal does not break, and nothing checks it. The popup could be detached, recreated or left half-wired after a touch or back press: a listener dropped, a stale content view kept, a flag left set so the next title click does nothing useful. The second test would still pass because it only reads `isShowing()`. The first test would still pass because it never dismisses. The natural way to pin this down is one more scenario that does both: dismiss, reopen, share.

To avoid copying the touch and back steps, I pull them into two small helpers next to `open`. `touchOutside(main, popup)` builds the same ACTION_DOWN at (10, 10) with zero meta state, sends it through the activity's `dispatchTouchEvent`, and asserts that the popup is no longer showing. `pressBack(main, popup)` calls `onBackPressed()` and asserts both that the popup is gone and that the activity is not finishing. The existing back test then reads as before: open, `touchOutside`, open, `pressBack`, then the null check on started activities. Every assertion it made before is still made, in the same order. The comment about where the touch goes moves onto the helper, so it stays true.

The new test, `sharesAfterTouchOrBackDismissal`, builds a fresh MainActivity and dismisses the popup once by touch and once by back. It checks that nothing has been queued to start, then calls `assertShared` for the chat button with `WXSceneSession`. After that it opens and closes the popup with back again and shares to moments with `WXSceneTimeline`. Each button is checked after a dismissal. The second share also shows that a dismissal coming after a completed share leaves the next share working. Going through `assertShared` means every share still decodes the extras into a `SendMessageToWX.Req`, compares the scene and `ServerUrls.baseUrl`, calls `WeChatApp.answer()` and expects 分享成功.

I considered a separate dismissal-then-share check written inline with its own intent decoding, but that would copy the body of `assertShared`. The two would then drift apart whenever the share contract changes. I also considered asserting that a back press with no popup showing finishes the activity. I left that out because MainActivity may well handle back itself when no popup is up, for example with a press-again-to-exit rule. That is not the popup's job, and the file says nothing about it.

The second improvement sits inside `assertShared`. Once the toast reads 分享成功, it now asserts that `main.isFinishing()` is false. The answer path goes through the stubbed WeChat app and probably back through an entry activity. A share should return the user to the main screen, not close it. Both existing shares and both new ones pick up this check. It is a stricter assertion, not a looser one, and the header comment is updated to describe the share check and the third test.

One edge case is ordering inside the queue of started activities. `assertShared` reads with `peekNextStartedActivity`, which does not consume anything. The existing test already shares twice in a row and expects the second peek to show the moments request, so `WeChatApp.answer()` probably takes the request off the queue. The new test relies on the same behaviour. It also asserts null before the first share, so a touch or back press that started something would fail right there instead of confusing the scene check.

As an example, take the new test under the present code. There is no test at all for a popup reopened after back. If a back press left the popup unable to show again, `open` would still assert true on the first opening and both existing tests would pass. Under the new test, the same fault fails at the `assertTrue(popup.isShowing())` inside `open` on the reopening after `pressBack`. If a back press instead left the buttons unwired, it fails at `assertFalse(popup.isShowing())` after the chat click in `assertShared`. For a healthy popup, the chat share yields `req.scene == WXSceneSession` and the later moments share yields `WXSceneTimeline`, each followed by the toast 分享成功 and a MainActivity that is not finishing.

Nothing outside this test class changes. Only private static helpers and a new test method are introduced. `open` keeps its signature, and the imports already cover `SystemClock`, `MotionEvent` and the assertions the helpers use.

@@ -2,8 +2,10 @@
  * Drives the share popup on MainActivity under Robolectric. Clicking the title-bar text opens it,
  * and each share button must close it and start an activity whose extras decode into a
  * SendMessageToWX.Req with the expected scene and the ServerUrls.baseUrl page. After
- * WeChatApp.answer() the latest toast must read 分享成功. A second test checks that a touch or the
- * back key only dismisses the popup, leaving the activity running and starting nothing.
+ * WeChatApp.answer() the latest toast must read 分享成功 and MainActivity must still be running. A
+ * second test checks that a touch or the back key only dismisses the popup, leaving the activity
+ * running and starting nothing. A third test dismisses the popup both ways first and then shares
+ * to both scenes, so a dismissal must leave the popup able to open and share again.
  */
 package com.velnotor.naming.ui;
 
@@ -45,6 +47,23 @@
         return popup;
     }
 
+    /**
+     * The ACTION_DOWN at (10, 10) goes to the activity's dispatchTouchEvent, not to the popup's own
+     * views, with zero meta state; it must dismiss the popup.
+     */
+    private static void touchOutside(MainActivity main, PopupWindow popup) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(popup.isShowing());
+    }
+
+    /** Back while the popup shows must only close it: the activity stays alive. */
+    private static void pressBack(MainActivity main, PopupWindow popup) {
+        main.onBackPressed();
+        assertFalse(popup.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     private static void assertShared(MainActivity main, int button, int scene) throws Exception {
         PopupWindow popup = open(main);
         popup.getContentView().findViewById(button).performClick();
@@ -58,6 +77,8 @@
         assertEquals(ServerUrls.baseUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         WeChatApp.answer();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The answer returns the user to the main screen; a share must never close it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -73,17 +94,23 @@
     public void touchOrBackOnlyClosesPopup() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PopupWindow popup = open(main);
-        long now = SystemClock.uptimeMillis();
-        // The ACTION_DOWN at (10, 10) goes to the activity's dispatchTouchEvent, not to the
-        // popup's own views, with zero meta state; it must dismiss the popup.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertFalse(popup.isShowing());
+        touchOutside(main, popup);
         popup = open(main);
-        // Back while the popup shows must only close it: the activity stays alive and no activity
-        // is queued, which also proves the touch above launched nothing.
-        main.onBackPressed();
-        assertFalse(popup.isShowing());
-        assertFalse(main.isFinishing());
+        // No activity is queued after back, which also proves the touch above launched nothing.
+        pressBack(main, popup);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void sharesAfterTouchOrBackDismissal() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Close the popup both ways before any share; nothing may be queued by the dismissals.
+        touchOutside(main, open(main));
+        pressBack(main, open(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertShared(main, R.id.btn_share_to_we_chat_session, SendMessageToWX.Req.WXSceneSession);
+        // A dismissal after a completed share must still leave the other button working.
+        pressBack(main, open(main));
+        assertShared(main, R.id.btn_share_to_we_chat_friend, SendMessageToWX.Req.WXSceneTimeline);
+    }
 }
